Choosing a preview size accepts only resolutions whose height matches the target aspect ratio exactly. Cameras can offer sizes that miss it by a few rows, such as 1920x1088 for 16:9. If every option is like that, the choice falls to whatever is last in the list, however small or badly shaped. Callers should be able to say how far from the target ratio a size may be and get the best such size when no exact one fits the maximum bounds. Exact matches must still win, and callers that ask for nothing must get the results they get today.

The ratio test in `chooseOptimalSize` is an equality: an option counts only if `option.height == option.width * h / w` and it lies within `maxWidth` and `maxHeight`. Integer division forgives a fraction of a row, but nothing more. A height that is rounded up to a multiple of 16, which is a common alignment for video buffers, already fails. For a 16:9 target, 1920 gives 1080, so 1920x1088 is rejected as firmly as a square picture would be.

The real cost appears when every option fails that test. Both `bigEnough` and `notBigEnough` are then empty, and the method logs an error and returns `choices[choices.size - 1]`. That entry is checked against neither the ratio nor the maximum bounds, so its quality depends entirely on the order of the array. An option that is eight rows off may be sitting in the same array, and the method has no way to prefer it.

How much distortion or cropping is acceptable depends on the screen that shows the preview, so the caller should decide it. I add a last parameter, `ratioTolerance`, with a default of 0.0. It is a relative deviation of the height: the distance between the option's height and the height that the target ratio gives for its width, divided by that ideal height. This follows the existing test, which also derives a height from the width. A relative measure also means the same thing for a small size and a large one, whereas a fixed number of rows would be strict for one and lax for the other.

I considered simply loosening the equality, so that close options land in the same two lists as exact ones. That would let a slightly smaller option with a wrong ratio beat an exact one that is also big enough, merely because the smallest wins. Instead I keep close options in their own lists, `nearBigEnough` and `nearNotBigEnough`, and consult them only when both exact lists are empty. The tolerance then replaces the blind fallback and never overrides an exact match. The price is that an exact option smaller than the surface still beats a close option that covers it. I accept that because it is easy to explain, and the KDoc states it.

Within the close options I apply the rule that the exact ones already follow: the smallest that covers the surface, otherwise the largest that does not. Ranking them by deviation is the other candidate, but the caller has already declared everything under the tolerance acceptable, so size is the more useful criterion. It also lets me reuse `SortComparator(8)` in the way the method uses it now.

Take a 16:9 target, a 1280x720 surface, maximum bounds of 1920x1088, and the choices 1920x1088, 1280x736 and 320x240 in that order. The expected heights are 1080, 720 and 180, so today no option passes and the method returns 320x240. With a tolerance of 0.03, the deviations are about 0.0074, 0.0222 and 0.333. The first two qualify, both cover the surface, and the result is 1280x736. With a tolerance of 0.01 only 1920x1088 qualifies, so that is returned. With no tolerance given, the result remains 320x240.

The default has to be watertight, so the comparison is strict: no deviation is less than 0.0, and the close lists therefore stay empty unless a caller passes a positive value. I compute the ideal height as a `Double`, because the truncated integer would misstate the deviation by up to a row. An option that passes the integer test never reaches this calculation.

The bounds check moves to the top of the loop and skips oversized options, so it covers exact and close options alike. A close option therefore never exceeds `maxWidth` or `maxHeight`. If nothing is close enough either, the error log and the last-entry fallback remain, and an empty array still throws there. The comment beside that fallback speaks only of the right ratio, so it has to mention the close ones too.

`CameraController` assigns the result of this method to its `previewSize`. A trailing parameter with a default leaves such a Kotlin call compiling with the same outcome. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the six-argument form. Whether `CameraController` should pass a tolerance is a separate decision, since its preview would probably be stretched or cropped by a small amount.

A test should pin down the example above with tolerances of 0.03, 0.01 and none. It should also check that an exact 1280x720 wins over 1280x736 when both are offered with a tolerance of 0.03, and that a close option beyond the maximum bounds is ignored. A last case should offer only close options smaller than the surface and expect the largest of them.

@@ -1,6 +1,7 @@
 /*
  * Holds camera preview helpers. chooseOptimalSize picks a preview resolution with a target aspect
- * ratio. configureTransform builds the matrix that maps the preview buffer onto the view for the
+ * ratio, or with one close to it if the caller passes a tolerance. configureTransform builds the
+ * matrix that maps the preview buffer onto the view for the
  * current display rotation. encodeFileToBase64 turns a file into Base64 text. The size chosen by
  * the first method is the kind of value the second takes as mPreviewSize.
  */
@@ -22,13 +23,24 @@
 
 object CameraUtils {
 
+    /**
+     * Picks the smallest option that covers width x height, or else the largest one that does not,
+     * among those that fit within the max bounds and have the ratio of aspectRatio.
+     *
+     * ratioTolerance is the relative deviation from the ideal height below which an option still
+     * counts as close, e.g. 0.01 for one percent. Close options are used only when no option has
+     * the exact ratio, even if the exact ones are smaller than the surface. The default of 0.0
+     * accepts exact ratios only.
+     */
+    @JvmOverloads
     fun chooseOptimalSize(
         choices: Array<Size>,
         width: Int,
         height: Int,
         maxWidth: Int,
         maxHeight: Int,
-        aspectRatio: Size
+        aspectRatio: Size,
+        ratioTolerance: Double = 0.0
     ): Size {
 
         // Collect the supported resolutions that are at least as big as the preview Surface
@@ -37,21 +49,30 @@
         // Collect the supported resolutions that are smaller than the preview Surface
         val notBigEnough = ArrayList<Size>()
 
+        // The same two groups for resolutions whose ratio is only close to the target
+        val nearBigEnough = ArrayList<Size>()
+        val nearNotBigEnough = ArrayList<Size>()
+
         val w = aspectRatio.width
         val h = aspectRatio.height
 
         for (option in choices) {
-            // An option qualifies only if it fits within the max bounds and has exactly the target
-            // ratio under integer math. With aspectRatio 4:3, 1280x960 passes because 1280*3/4 =
-            // 960, but 1280x720 fails.
-            if (option.width <= maxWidth && option.height <= maxHeight &&
-                option.height == option.width * h / w
-            ) {
-                if (option.width >= width && option.height >= height) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+            if (option.width > maxWidth || option.height > maxHeight) {
+                continue
+            }
+            val coversSurface = option.width >= width && option.height >= height
+
+            // The ratio is exact if it matches under integer math. With aspectRatio 4:3, 1280x960
+            // passes because 1280*3/4 = 960, but 1280x720 fails.
+            if (option.height == option.width * h / w) {
+                if (coversSurface) bigEnough.add(option) else notBigEnough.add(option)
+                continue
+            }
+
+            // With aspectRatio 16:9, 1920x1088 deviates by (1088 - 1080) / 1080, about 0.0074.
+            val idealHeight = option.width.toDouble() * h / w
+            if (Math.abs(option.height - idealHeight) / idealHeight < ratioTolerance) {
+                if (coversSurface) nearBigEnough.add(option) else nearNotBigEnough.add(option)
             }
         }
 
@@ -65,10 +86,19 @@
             Collections.max(
                 notBigEnough, SortComparator(8)
             )
+        } else if (nearBigEnough.size > 0) {
+            // No option has the exact ratio, so the same rule applies to the close ones.
+            Collections.min(
+                nearBigEnough, SortComparator(8)
+            )
+        } else if (nearNotBigEnough.size > 0) {
+            Collections.max(
+                nearNotBigEnough, SortComparator(8)
+            )
         } else {
             Log.e("tag", "Couldn't find any suitable preview size")
-            // When no option has the right ratio, the method falls back to the last entry of
-            // choices. An empty array throws here.
+            // When no option has the right ratio or one within the tolerance, the method falls back
+            // to the last entry of choices. An empty array throws here.
             choices[choices.size - 1]
         }
     }
